Tapping a washer whose model name is missing does nothing at all, and an unsupported washer model is logged as a null model name. In both cases the previously chosen device also stays current. Both cases should show the "unsupported Washer" toast, log the real cause, and leave no stale current device.

In connectDevice, the DEVICE_WASHER branch checks the model name against two known names. It only does anything when `modelname != null`. When the name is null, the branch falls straight through to `break`. The user gets the tap vibration and then nothing: no screen, no toast, and no log beyond "start Washer Controller !!!". When the name is non-null but unknown, the inner else shows the "unsupported Washer" toast, but it logs "device.getModelName() is null". That message is false in exactly the case where it runs. Neither path touches GlobalVariables, so whatever device an earlier tap stored stays current. The default branch clears the current device for this reason, and the comment above it says so.

I want both failure paths to behave like the default branch. They should clear the current device and give the user the same "unsupported Washer" toast. Each should also log what actually happened. I considered flattening the nested ifs into a single chain using constant-first `equals`, which would fold the null case in automatically. That would mean re-indenting the two working launch blocks for no gain. Instead I keep the outer `if (modelname != null)` and give it an else that handles the null name. The inner else keeps the toast, gets a log line that includes the unknown model name, and also clears the current device. The toast text stays "unsupported Washer" in both cases, so no user-visible string changes.

The two known models still set the device and start their screens exactly as before. The comment above the model-name check claims a null name does nothing, so I reword it to describe the new behaviour.

Examples: a washer with model name "Grace" opens the connection screen, both now and after the fix. A washer with model name null currently does nothing and leaves the old device current. It will now log "device.getModelName() is null", set the current device to null, and show the toast. A washer named "Foo" currently shows the toast with a misleading log and keeps the old device. It will log "unsupported washer model: Foo" and clear the device. A test should pin down that after tapping a null-model or unknown-model washer, GlobalVariables holds no current device and no activity is started.

@@ -274,8 +274,8 @@
 		case DEVICE_WASHER:
 			LogUtil.ifn(TAG, "start Washer Controller !!!");
 			// The model name picks the screen: "SAMSUNGWASHER" opens the LED connection screen,
-			// "Grace" opens the connection screen, and any other name shows a toast. A null model
-			// name does nothing.
+			// "Grace" opens the connection screen. Any other name, and a null model name, shows a
+			// toast and clears the current device so no stale device is left behind.
 			String modelname = device.getModelName();
 			if (modelname != null) {
 				if (modelname.equals("SAMSUNGWASHER")) {
@@ -289,9 +289,14 @@
 					GlobalVariables.setCurrentDevice(device);
 					startActivity(intent);
 				} else {
-					LogUtil.i(TAG, "device.getModelName() is null");
+					LogUtil.i(TAG, "unsupported washer model: " + modelname);
+					GlobalVariables.setCurrentDevice(null);
 					Toast.makeText(getActivity(), "unsupported Washer", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				LogUtil.i(TAG, "device.getModelName() is null");
+				GlobalVariables.setCurrentDevice(null);
+				Toast.makeText(getActivity(), "unsupported Washer", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// Types without a controller clear the current device, so no stale device is left behind.
